A caller who receives a face id response has no single way to learn whether a face id was actually issued. They must check for a missing result, then read the success flag, then check that the face id is filled in, and forgetting a step gives a crash or an empty id passed onward. The response should answer this itself, telling apart four cases: no result came back, the result is not a success, it claims success but carries no face id, and a face id was issued. Existing accessors and the fields of the response must stay as they are.

The response is a holder with two levels. The top level has a code, a message and a nested result, and the nested result has the face id, the order number and a success flag. Whether the call produced something usable is spread over three of those values: the result reference, the flag and the face id. Nothing in the class combines them, so each caller has to do it.

The comments already hint at the trouble. The one on the result field says it is null until set and tells the reader to check before reading the face id. The one on the success flag says it is a primitive, so a missing flag reads as failure. Neither says anything about a result whose flag is true while its face id is absent, although nothing ties the two fields together: both getters simply return what is stored.

Take three responses. In the first, the result is null, so getResult returns null and a direct call to getFaceId on it throws a NullPointerException. In the second, the flag is true and the face id is null: isSuccess returns true, getFaceId returns null, and a caller who trusts the flag carries a null into the next step. In the third, the flag is false but the face id is "f-1": getFaceId hands back "f-1" without complaint, and only a caller who also reads the flag knows better.

I want one question with one answer, and the answer has to have more than two values. A boolean would settle whether to go on, but it would fold together situations that deserve different handling. A missing result points at the top-level code and message, a false flag is an answer in its own right, and a success without a face id is a malformed reply that probably belongs in an error report. So I add a nested enum, Outcome, with NO_RESULT, REFUSED, MISSING_FACE_ID and ISSUED.

The rule splits naturally along the two levels. Result can judge its own flag and face id, so it gets a resolveOutcome method that returns one of the last three values. The response gets a method of the same name that returns NO_RESULT when the result is null and otherwise passes the question on. Code that holds only a Result can still ask, and the rule for flag and face id lives in one place. The enum sits in the outer class because NO_RESULT only makes sense there, and because an inner class cannot declare an enum on older Java language levels.

The order of the checks matters. The flag comes first, so a result with success false and face id "f-1" resolves to REFUSED, not ISSUED. With success true and a null face id the answer is MISSING_FACE_ID, and with success true and "f-1" it is ISSUED. I treat an empty string like null, since an empty id is of no more use than none. I do not trim: an id made only of spaces counts as present, because I have no basis here for deciding what a well-formed id looks like.

A missing flag stays indistinguishable from an explicit false, and both give REFUSED. I considered making the field a Boolean to separate them, but that would alter how an unset flag looks if the object is ever written out by a mapper that works on fields. The existing comment states the present reading as intended, so I keep it and say in the same place which outcome it leads to.

The top-level code is another tempting input. It would be natural to require a particular value before reporting ISSUED, yet nothing here says which value means success, and guessing one could turn good responses into bad ones. So the outcome rests on the result alone, and I put that on the code field so that nobody assumes otherwise. The code and message remain available for explaining an outcome other than ISSUED.

The name is deliberate too. A method called getOutcome would look like a bean property, and a mapper that works through getters could start writing an extra entry for it. The class is probably filled by some JSON mapper, though which kind still has to be checked. With resolveOutcome the set of properties stays the same under either approach, and since I add no field, a mapper that works on fields sees no difference either.

Existing callers are unaffected. getResult still returns null when there is no result, getFaceId still returns whatever is stored whatever the flag says, and isSuccess still returns the raw flag. It would be possible to make getFaceId return null unless the outcome is ISSUED, but that would silently alter what current code gets, so I only document on that getter that a returned id is not proof of an issued one. The header comment also needs care: it calls both levels plain getter and setter holders, which stops being the whole truth once each can work out an outcome.

Tests should pin down each value once and then the places where the checks meet. A fresh response gives NO_RESULT. A response with an untouched Result gives REFUSED, which fixes the reading of an unset flag. A true flag with a null face id and a true flag with an empty one both give MISSING_FACE_ID, and a true flag with "f-1" gives ISSUED. A false flag with "f-1" must give REFUSED, since that case guards the order of the checks.

Two more assertions are worth having. For any response with a result, asking the response and asking the result should give the same value, so that the two methods cannot drift apart. And setting the top-level code to some arbitrary text should leave the outcome alone, which records that ignoring it is a decision and not an oversight. The outcome is worked out on every call and never stored, so a test can also change the flag on an attached result and see the answer follow.

@@ -1,21 +1,46 @@
 /*
  * Two-level response bean: the top level holds sequence number, code, message and transaction
  * time, and result nests the outcome with face id, order number, success flag and its own sequence
- * number and time. Both levels are plain getter and setter holders with explicit empty
- * constructors.
+ * number and time. Both levels are getter and setter holders with explicit empty constructors;
+ * the only logic is resolveOutcome, which tells whether a face id was actually issued.
  */
 package com.lanbenex.biometricprompt.faceverify.model;
 
 public class GetFaceIdResponse {
     private String bizSeqNo;
+    /**
+     * Top-level status as received. resolveOutcome does not look at it.
+     */
     private String code;
     private String msg;
     /**
-     * Null until setResult runs; getResult then returns null, so check it before reading the face
-     * id.
+     * Null until setResult runs; getResult then returns null, so check it, or ask resolveOutcome,
+     * before reading the face id.
      */
     private GetFaceIdResponse.Result result;
     private String transactionTime;
+
+    /**
+     * What a response amounts to for a caller who needs a face id.
+     */
+    public enum Outcome {
+        /**
+         * The response carries no result at all.
+         */
+        NO_RESULT,
+        /**
+         * The success flag is false or was never set.
+         */
+        REFUSED,
+        /**
+         * The success flag is true, but the face id is null or empty.
+         */
+        MISSING_FACE_ID,
+        /**
+         * The success flag is true and a face id is present.
+         */
+        ISSUED
+    }
 
     /**
      * Non-static inner class, so each Result must be created through an existing GetFaceIdResponse
@@ -23,10 +48,14 @@
      */
     public class Result {
         private String bizSeqNo;
+        /**
+         * Not tied to the success flag: it may be absent although the flag is true.
+         */
         private String faceId;
         private String orderNo;
         /**
-         * Primitive, false when never set, so a missing flag reads as failure.
+         * Primitive, false when never set, so a missing flag reads as failure and resolves to
+         * REFUSED.
          */
         private boolean success;
         private String transactionTime;
@@ -38,6 +67,9 @@
             return this.bizSeqNo;
         }
 
+        /**
+         * Returns the stored value whatever the outcome; only ISSUED means it can be used.
+         */
         public String getFaceId() {
             return this.faceId;
         }
@@ -48,6 +80,20 @@
 
         public String getTransactionTime() {
             return this.transactionTime;
+        }
+
+        /**
+         * Judges this result by its success flag first and its face id second, so a face id next
+         * to a false flag still counts as REFUSED. Never returns NO_RESULT.
+         */
+        public GetFaceIdResponse.Outcome resolveOutcome() {
+            if (!this.success) {
+                return GetFaceIdResponse.Outcome.REFUSED;
+            }
+            if (this.faceId == null || this.faceId.isEmpty()) {
+                return GetFaceIdResponse.Outcome.MISSING_FACE_ID;
+            }
+            return GetFaceIdResponse.Outcome.ISSUED;
         }
 
         public boolean isSuccess() {
@@ -94,6 +140,17 @@
         return this.result;
     }
 
+    /**
+     * Tells whether a face id was issued and, if not, which part is lacking. Worked out on each
+     * call; not named as a getter so that bean mappers do not take it for a property.
+     */
+    public GetFaceIdResponse.Outcome resolveOutcome() {
+        if (this.result == null) {
+            return GetFaceIdResponse.Outcome.NO_RESULT;
+        }
+        return this.result.resolveOutcome();
+    }
+
     public String getTransactionTime() {
         return this.transactionTime;
     }
